The offline-data snackbar tells users they are looking at cached rates but not how old those rates are. Callers that know when the rates were last fetched should be able to show that age in the bar. Existing calls must keep showing the plain message.

Today `showOfflineData(activity)` builds its bar straight from the resource id `R.string.msg_offline_data`. It shows that fixed text with a settings action and white message text. For a currency converter, the useful fact is how stale the shown rates are. Nothing in the method can carry that fact, because the message comes only from a resource id and there is no parameter for a time.

I will add an overload that takes the last-update time in epoch milliseconds. The existing one-argument method will delegate to it with 0. In the overload, the message becomes a CharSequence read with `activity.getText(R.string.msg_offline_data)`. When the timestamp is positive, I append the platform's relative description from `DateUtils.getRelativeTimeSpanString`. That text is already localised, so no new string resource or date formatting code is needed here. `Snackbar.make` accepts a CharSequence as well as a resource id, so the rest of the method stays the same: the action, the colours and the show call.

I will not give the resource a format argument. That would change a string that other locales probably already translate, and it would break the no-timestamp case. I also will not build a separate second method. That would duplicate the action and colour setup, and the two copies would drift apart.

Edge cases: a value of 0 or a negative value means "unknown", and the bar shows exactly the old text. That keeps `showOfflineData(this)` in the main activity unchanged. A timestamp in the future reads as something like "in 5 minutes". That is odd but harmless, and it points to a clock problem rather than a bug here. A null activity now fails at `getText` instead of at `findViewById`. That is still a NullPointerException inside the same try block, so it is caught and no bar is shown, as before. Concatenation turns the message into a plain String and drops any styling in the resource, which the plain offline message probably does not have.

Examples: with `showOfflineData(activity)` the bar shows just the offline message, both today and after the change. With a timestamp from five minutes ago, the bar shows the offline message followed by " (5 minutes ago)". A test should check both the unchanged text when the timestamp is 0 and the appended suffix when it is positive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +71,20 @@
     }
 
     public void showOfflineData(final Activity activity) {
+        showOfflineData(activity, 0);
+    }
+
+    /**
+     * Shows the offline-data bar. When lastUpdateMillis is positive, the relative age of the
+     * cached data (for example "5 minutes ago") is appended to the message.
+     */
+    public void showOfflineData(final Activity activity, long lastUpdateMillis) {
         try {
-            mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.msg_offline_data, Snackbar.LENGTH_INDEFINITE);
+            CharSequence message = activity.getText(R.string.msg_offline_data);
+            if (lastUpdateMillis > 0) {
+                message = message + " (" + DateUtils.getRelativeTimeSpanString(lastUpdateMillis) + ")";
+            }
+            mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
             mSnackBar.setAction(R.string.btn_snack_setting, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
